A refund record for an activity can carry a picture, but app code that assembles such a record has no way to give it one. Only a record rebuilt from a Parcel gets its picture inside this class. A record put together from an order the app already holds therefore goes to the next screen without its picture.

Make the picture settable, and make it possible to start a refund record from an order's id, room, site and picture in one step. Callers should also be able to ask whether there is a picture to show, with blank text counting as none. Existing records must parcel exactly as before.

The gap is stated in the class itself: the comment on pic says that no setter exists, so within this class only the Parcel constructor fills it. There is a getter, and the empty constructor is described as the way to build an instance field by field through the setters. Those two statements do not fit together. Whoever follows the second one ends up with a record that is complete except for its picture.

The cost shows when the app itself starts the record. Suppose a screen holds order 501 in room 12 and wants to hand a refund record to another component. Today it creates an empty instance, sets the order and the room, and then has nowhere to put the text "a.png". getPic() returns null on that instance, and parceling it only carries the null along. With the new lines, setPic("a.png") makes getPic() return "a.png", as a caller would expect.

A setter alone closes the hole but leaves the assembling awkward. The order side of a refund is always the same handful of values: the order id, the room id, the room name, the site name and the picture. Copying them one by one in each place invites leaving one out, and the picture is the one most easily forgotten because it could not be set until now. So I also want a single call that takes all five and returns a record with them filled in. I call it forOrder.

I prefer a static method to a second public constructor. Three of the five arguments are strings and two are ints, so a bare constructor call would say little about what kind of record results, while forOrder says which half is being filled. The empty constructor stays public and unchanged, which matters because the refund list is requested with a type token for a list of these records, and the JSON mapping probably creates instances through it. A full builder would be far more code than five values deserve.

What forOrder leaves alone needs saying clearly. The refund id, channel and status stay 0, as do type and discountHours, and the amount and creation time stay null, since an order does not supply any of them. The trap is the status: the refund list adapter compares getRefundStatus() with 0 and treats it as a real state. A record fresh from forOrder therefore looks like one in state 0, not like one without a state. I do not want to invent a marker value for "not yet known", because other code probably switches on the existing numbers. The method's comment should tell callers to set the refund side before the record is displayed.

Then there is the question of whether a picture exists at all. A null check is the obvious test, but a string can also arrive as "" or as a few spaces, and trying to load either is pointless. I add hasPic(), which is true only when pic is non-null and has something left after trimming. For "a.png" it gives true; for null, "" and "  " it gives false. With only getPic() to go on, a caller testing for null would take "  " for a picture.

I considered having setPic turn blank text into null, so that a null check would be enough. That would only cover values that pass through the setter. The Parcel constructor assigns the field without it, and the JSON mapping probably does too, so blank text could still get in. Putting the rule in the question rather than in the setter covers every route, and it keeps setPic as plain as its neighbours: what goes in comes out of getPic() unchanged, spaces included.

The parcel layout needs nothing. The class comment already counts twelve values, written and read in the same order, and pic is one of them. I add no field, so a record that travels today is written and read as it is now, and a picture set through the new routes travels in the place pic already has. hasPic() is derived from pic and must not become a thirteenth value.

Three comments have to follow. The one on pic becomes false the moment a setter exists, so it should name the ways the field is filled and point to hasPic(). The class comment lists how values get in and should mention the new starting point. The comment on the empty constructor is finally accurate about the picture, and it can send readers who have an order at hand to forOrder.

A test should pin three things. forOrder(501, 12, "A", "B", "a.png") returns those five values from their getters, with a refund id of 0 and a null amount. The same record, written to a Parcel and read back through CREATOR, still returns "a.png", which no record built in code could do before. And hasPic() is checked for null, empty, blank and real text, because the blank case is the one a later simplification to a null check would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity-type refund record, with its refund, order, room, site and picture fields, so
  * it can be passed between Android components as a Parcelable. Values are filled through the
- * setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same
- * twelve values in the same order, because CREATOR relies on that pairing to rebuild an equal
- * object.
+ * setters, started from an order through forOrder, or rebuilt from a Parcel. writeToParcel and the
+ * Parcel constructor must handle the same twelve values in the same order, because CREATOR relies
+ * on that pairing to rebuild an equal object.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -28,7 +28,8 @@
     private int type;
     private int discountHours;
     /**
-     * No setter exists for pic, so within this class it is only filled by the Parcel constructor.
+     * Filled by setPic, forOrder or the Parcel constructor. It may be null or blank when the
+     * activity has no picture, so ask hasPic before showing it.
      */
     private String pic; //活动图片
 
@@ -36,6 +37,21 @@
         return pic;
     }
 
+    /**
+     * Stores the picture as given; blank text is kept and only hasPic treats it as no picture.
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    /**
+     * Tells whether there is a picture to show. Null, empty and blank text all count as none,
+     * whichever way the value got into this record.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
     public int getRefundId() {
         return refundId;
     }
@@ -122,6 +138,30 @@
 
     public void setDiscountHours(int discountHours) {
         this.discountHours = discountHours;
+    }
+
+    /**
+     * Starts a refund record from the order it belongs to, filling only the order side.
+     * <p>
+     * refundId, refundChannel, refundStatus, type and discountHours stay 0, refundAmt and
+     * createTime stay null. A refundStatus of 0 is a real state for the refund list, so set the
+     * refund side before the record is displayed.
+     *
+     * @param orderId   id of the order being refunded
+     * @param roomId    id of the room
+     * @param roomName  name of the room
+     * @param stageName name of the site
+     * @param pic       activity picture, may be null
+     */
+    public static OrderRefundActiveVo forOrder(int orderId, int roomId, String roomName,
+                                               String stageName, String pic) {
+        OrderRefundActiveVo vo = new OrderRefundActiveVo();
+        vo.orderId = orderId;
+        vo.roomId = roomId;
+        vo.roomName = roomName;
+        vo.stageName = stageName;
+        vo.pic = pic;
+        return vo;
     }
 
     @Override
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Empty constructor for building an instance field by field through the setters.
+     * Empty constructor for building an instance field by field through the setters. When the
+     * order is at hand, forOrder fills the order side, picture included, in one call.
      */
     public OrderRefundActiveVo() {
     }
